Nothing on the table shows how many deals are left in the stock. The stock draws only its top card face down, so every full pile looks the same. Players should see the number of remaining deals next to the stock, updated as they deal and undo.

The stock is pile 0. Its display draws only the top card, and it draws nothing at all once the pile is empty. Clicking it in mouseDown deals one card onto each of the work piles 9 to 18 and stops early if the stock runs out. Undoing an OPENSTACK puts the cards back. A player who is deciding whether to deal, or who is planning the last few moves, has no way to tell whether there are five deals left or one, except by counting clicks.

The simplest fix is a small text counter drawn in paint, computed from piles[0].size(). I don't need separate state for this: the stock size already goes down on deal and up on undo. A stored counter could drift from the pile, and a value derived from the pile cannot. Each deal takes up to ten cards, so the count of remaining deals is the size rounded up to whole tens: (size + 9) / 10. A fresh game leaves 50 cards in the stock, which gives (50 + 9) / 10 = 5. After one deal there are 40 cards and the count is 4. When the stock is empty it shows 0. Today none of these cases shows anything.

For placement, the empty slot between the stock and the first collect pile is the natural spot. The collect row starts two card slots to the right, so x = CARDX0 + CARDWIDTH + CARDDX (85) is free up to 140. I put the baseline at half card height below CARDY0 (69), which keeps the text clear of the work row at 108. I draw it right after the level images and before the piles. That way a dragged run passing over the slot covers the text instead of being covered by it. The text uses the existing small font and dieZeitColor, which suits the table.

For state changes, paint sets its own color and font before each later drawing step: the time line, the dialog and drawButton. So changing the font and color early does not disturb them. The counter also shows while the game is idle, because the board is already dealt then. A check should confirm the counter reads 5, 4 and back to 5 across a deal and an undo, and reads 0 once the stock is empty.

@@ -61,6 +61,12 @@
     static final int CARDY0 = 35;
     static final int CARDDX = 4;
     static final int CARDDY = 4;
+    /**
+     * Baseline of the remaining-deals counter, drawn in the empty slot between the stock and the
+     * first collect pile.
+     */
+    static final int DEALSX0 = CARDX0 + CARDWIDTH + CARDDX;
+    static final int DEALSY0 = CARDY0 + CARDHEIGHT / 2;
     /**
      * Index 0 is the stock, 1 to 8 are collect piles and 9 to 18 are work piles, as assigned in
      * localInit; many loops rely on these ranges.
@@ -1240,6 +1246,13 @@
 	    Screen.drawImage(hard, LEVEL2X0, LEVEL2Y0, this);
 	}
 
+	// Remaining deals from the stock; each deal takes up to one card per work pile, so the size is
+	// rounded up to whole tens (50 cards give 5, an empty stock 0).
+	Screen.setFont(font);
+	Screen.setColor(dieZeitColor);
+	Screen.drawString((new StringBuffer("Geben: ")).append(
+			   (piles[0].size() + 9) / 10).toString(), DEALSX0, DEALSY0);
+
 	// The dragged pile is drawn after the others and after the highlight so it stays on top.
 	for (i = 0; i < 19; i++) {
 	    if (i != movPile) {
